On the compact property search card, bedrooms, bathrooms, area and the available date are each hidden when the listing has nothing to show for them, but the row that holds them always stays. A listing with none of the four, such as a bare section with no recorded area, therefore keeps an empty row, and any spacing on that row leaves a gap in the card. Collapse the whole row when all four details are hidden, and bring it back whenever at least one shows, including on recycled cards. What each detail displays should not change.

The card has four optional details that sit together under `binding.cellBedroomsBathrooms`: the bedroom count with its icon, the bathroom count with its icon, the area and the available date. `configure` calls one method for each of them, and each method decides on its own whether its views are VISIBLE or GONE. Nothing in that sequence looks at the four results together, and `configure` never touches the visibility of the group that contains them.

That is the gap. When every detail is absent, all the children are GONE but their parent is left as it was. A parent with no visible children still takes up its own padding, margins or minimum height, so the card probably shows a blank strip where the details would be. How large that strip is depends on the layout, which still has to be checked, but an empty container has no reason to be there whatever its size.

The state is easy to reach. Take a listing with 0 bedrooms, 0 bathrooms, a land area of 0 and no available date. Under the present lines the bedroom and bathroom methods hide their text and icons, `configureArea` falls through both of its conditions to the last branch and sets the area GONE, and `configureAvailable` hides the date because its text is empty. The row itself keeps its visibility. Under the new lines all four methods answer false, and the row is set GONE too.

Now take a listing with 3 bedrooms and nothing else. Today it shows "3" with the bed icon and the other views are hidden. Afterwards the bedroom method answers true, the other three answer false, and the row is set VISIBLE with exactly the same content inside. The only card that looks different is the one where nothing was showing in the row.

The information I need already exists inside each method, because the branch that is taken is the answer. So I let the four private methods return a boolean: true from the branches that set a view VISIBLE, false from the branch that sets it GONE. They are private, so changing the return type from void cannot affect any other class, and no caller outside has to be adapted.

One alternative is to compute the condition separately in `configure`, asking again for the counts, the areas and the category checks. That would copy each rule into a second place, and the two copies could drift: if someone later adds a category that shows an area, the row could stay hidden around a visible area. Another alternative is to read `getVisibility()` back from the four text views once they are set. It would work, but it uses view state as the carrier of a decision the code has just made. Returning the decision from where it is made is more direct.

The way the results are combined matters. Chaining the four calls with `||` in a single expression would look tidy and would be wrong: with 3 bedrooms the first call is true, Java skips the rest, and on a recycled holder the bathroom, area and date views would keep whatever the previous listing put there. So each result goes into its own local first, and only the locals are combined. I leave a comment there, because the longer form otherwise invites somebody to shorten it.

Recycling also decides how the row is set. A holder that was bound to the empty listing has its row GONE, and if it is then bound to the 3-bedroom listing, setting the children VISIBLE would not be enough, since children of a GONE parent are not drawn. The small method that handles the row therefore always assigns one of the two values, VISIBLE or GONE. If it only ever hid the row, details would disappear from later listings as the user scrolls, which is worse than the blank strip.

I reach the container through `getRoot()` on the nested binding, the same accessor that generated bindings offer for any layout, and pass it in as a plain `View`. That avoids adding an import for the nested binding type. It does assume that the nested layout holds only these details. If it also holds something unrelated, that would be hidden along with them, so the layout is worth a glance before this goes in.

The "available" label is a separate case. `configure` takes it from `binding` directly and not from the nested group, so hiding the row does not hide the label by itself. It is governed by its own category check together with the same non-empty date condition. As long as its categories stay within those that show the date, the label can only appear when the date does, and then the row is visible. I leave that method as it is, and it gets no say in the row, since it is not one of the row's contents.

For the area there are two ways to be shown, floor area in square metres and land area in hectares, and both have to answer true. A listing in the land category with a positive land area but no bedrooms, bathrooms or date is the case that would break if only the floor branch did so. The order of the two checks, the texts and the values passed to the string resources remain as they are. The class comment also gains a sentence on the row, because it describes how optional views are hidden and would otherwise leave out the new rule.

A test should bind a holder to a listing with none of the four details and expect the row GONE, then go through listings with exactly one detail each, counting floor area and land area separately, and expect it VISIBLE every time. The most valuable cases reuse one holder: empty listing first and 3 bedrooms second, where the row has to come back, and then a listing with 2 bathrooms and a date followed by one with only bedrooms, where the bathroom and date views have to be GONE. That last sequence is the one that catches a short-circuited combination.

@@ -4,7 +4,9 @@
  * image on the binding's views. Which optional fields appear depends on the listing's category
  * code. The private predicates check it case-insensitively against fixed lists, and a null
  * category matches none of them. Each optional view is set GONE when it doesn't apply, so a
- * recycled holder doesn't show values from an earlier listing.
+ * recycled holder doesn't show values from an earlier listing. When bedrooms, bathrooms, area and
+ * the available date are all hidden, the row that holds them is set GONE as well, so the card
+ * keeps no empty strip.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards;
 
@@ -57,10 +59,14 @@
     public void configure(Context context) {
         super.configure(context);
         configureStartPrice(context, getStartPrice());
-        configureBedrooms(binding.cellBedroomsBathrooms.textViewSearchCardCellBedrooms, binding.cellBedroomsBathrooms.imageViewSearchCardCellBedrooms);
-        configureBathrooms(binding.cellBedroomsBathrooms.textViewSearchCardCellBathrooms, binding.cellBedroomsBathrooms.imageViewSearchCardCellBathrooms);
-        configureArea(context, binding.cellBedroomsBathrooms.textViewSearchCardCellArea);
-        configureAvailable(binding.cellBedroomsBathrooms.textViewSearchCardCellAvailable);
+        // Every call has to run so that each view is reset for this listing. The results are kept
+        // in locals because chaining the calls with || would stop at the first detail shown.
+        boolean hasBedrooms = configureBedrooms(binding.cellBedroomsBathrooms.textViewSearchCardCellBedrooms, binding.cellBedroomsBathrooms.imageViewSearchCardCellBedrooms);
+        boolean hasBathrooms = configureBathrooms(binding.cellBedroomsBathrooms.textViewSearchCardCellBathrooms, binding.cellBedroomsBathrooms.imageViewSearchCardCellBathrooms);
+        boolean hasArea = configureArea(context, binding.cellBedroomsBathrooms.textViewSearchCardCellArea);
+        boolean hasAvailable = configureAvailable(binding.cellBedroomsBathrooms.textViewSearchCardCellAvailable);
+        configureDetailsRow(binding.cellBedroomsBathrooms.getRoot(),
+                hasBedrooms || hasBathrooms || hasArea || hasAvailable);
         configureAvailableText(binding.textViewSearchCardCellAvailableText);
         configureImage(getImage());
     }
@@ -77,7 +83,12 @@
         }
     }
 
-    private void configureBedrooms(TextView bedrooms, ImageView bed) {
+    /**
+     * Sets the bedroom count and its icon.
+     *
+     * @return true when the bedroom count is shown
+     */
+    private boolean configureBedrooms(TextView bedrooms, ImageView bed) {
         // Only a positive count shows: 3 shows "3" with the bed icon, while 0 or less hides both
         // the number and the icon.
         int actualBedrooms = PropertyListingUtil.getActualBedrooms(listing);
@@ -93,14 +104,21 @@
                     .getDefaultColor();
 
             TintUtil.tintImageViewArgb(bed, textColor);
+            return true;
         }
         else {
             bedrooms.setVisibility(View.GONE);
             bed.setVisibility(View.GONE);
-        }
-    }
-
-    private void configureBathrooms(TextView bathrooms, ImageView bath) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the bathroom count and its icon.
+     *
+     * @return true when the bathroom count is shown
+     */
+    private boolean configureBathrooms(TextView bathrooms, ImageView bath) {
         // Same rule as bedrooms: a count above zero shows the text and icon, anything else hides
         // both.
         int actualBathrooms = PropertyListingUtil.getActualBathrooms(listing);
@@ -114,29 +132,39 @@
                     .getDefaultColor();
 
             TintUtil.tintImageViewArgb(bath, textColor);
+            return true;
         }
         else {
             bathrooms.setVisibility(View.GONE);
             bath.setVisibility(View.GONE);
-        }
-    }
-
-    private void configureArea(Context context, TextView area) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the floor area or the land area, depending on the category.
+     *
+     * @return true when either area is shown
+     */
+    private boolean configureArea(Context context, TextView area) {
 
         // Floor area is tried first. The two predicates' code lists don't overlap, so at most one
         // applies, and a zero area for the matching kind hides the view.
         if (showFloorArea() && listing.getArea() > 0) {
             area.setText(context.getString(R.string.square_meters, listing.getArea()));
             area.setVisibility(View.VISIBLE);
+            return true;
         }
         else if (showLandArea() && listing.getLandArea() > 0) {
             // The check uses getLandArea, but the shown number comes from getLandAreaHa through
             // the hectares string.
             area.setText(context.getString(R.string.hectares, listing.getLandAreaHa()));
             area.setVisibility(View.VISIBLE);
+            return true;
         }
         else {
             area.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -171,16 +199,35 @@
         closingTime.setVisibility(View.GONE);
     }
 
-    private void configureAvailable(TextView available) {
+    /**
+     * Sets the available-from date.
+     *
+     * @return true when the date is shown
+     */
+    private boolean configureAvailable(TextView available) {
         // Both the category check and a non-empty availableFrom are needed; either failing hides
         // the view.
         if (showAvailable() && !StringUtil.emptyString(listing.getAvailableFrom())) {
             available.setText(listing.getAvailableFrom());
             available.setVisibility(View.VISIBLE);
+            return true;
         }
         else {
             available.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Collapses the row of bedrooms, bathrooms, area and available date when it would be empty.
+     *
+     * @param row        The view that holds the four details.
+     * @param hasDetails Indicates whether or not at least one of the details is shown.
+     */
+    private void configureDetailsRow(View row, boolean hasDetails) {
+        // VISIBLE is set explicitly, because a recycled holder may have had its row hidden by an
+        // earlier listing.
+        row.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     private void configureAvailableText(TextView availableText) {
